This digest class only ever produces SHA-256. Anyone who needs SHA-224 has no option here, even though SHA-224 uses the same block processing, padding and length encoding. It differs only in its starting state and in returning 28 bytes instead of 32. Today a caller would have to copy the whole class to get it.

Instances should be able to compute SHA-224 while the existing no-argument construction keeps producing SHA-256 unchanged. A SHA-224 instance must stay SHA-224 across reset, reuse after a digest, and cloning.

The class hard-wires SHA-256 in three places. The constructor passes the name "SHA256" and a digest length of 32 to the base class. engineReset writes the eight SHA-256 starting words into hashState. finish always writes all eight state words as 32 big-endian bytes. Everything in between is exactly what SHA-224 needs as well. processBlock with its schedule expansion and 64 rounds applies unchanged. So does the padding arithmetic in finish, which brings the total to 56 mod 64 and appends the 8-byte bit length.

A SHA-224 mode therefore touches only the three hard-wired spots. The compression code needs no changes.

The choice I need to make is how to select the mode. One option is a subclass that overrides engineReset and finish. That does not work well here. hashState is private, so a subclass could not load a different initial state without this class exposing it. finish also interleaves the padding with the output loop, so a subclass would have to duplicate the padding logic.

The other option is a mode flag inside this class. It keeps the single copy of the padding and compression code. It also lets clone carry the mode along naturally. I go with a final boolean field, set once in a new public constructor that takes a boolean. The existing no-argument constructor delegates to it with false. That means new SHA256(), as the digest tests and the RSA test use it, keeps behaving exactly as now.

The new constructor has to pass the right values to the base class. It passes "SHA224" and 28 when the flag is set, and "SHA256" and 32 otherwise, with 64 as the block length in both cases. The base class probably uses the digest length to report getDigestLength and to check the caller's output room before calling finish. That is why the length passed there must equal the number of bytes finish actually writes.

The order inside the constructor matters. The flag has to be assigned before engineReset runs, because engineReset now chooses the starting state from it. Java runs super(...) first, then field initializers, then the rest of the body. So after super returns, hashState has been allocated, and I assign the flag and then call engineReset.

The base constructor probably does not call engineReset itself. If it did, the present code would already fail, because hashState would still be null at that point.

For the starting states, I move the SHA-256 words out of engineReset into a static table. I add a second table beside it with the SHA-224 words. engineReset then copies eight words from whichever table the flag selects. I keep the values as hex literals, in the same style engineReset uses today, so the SHA-256 words are visibly the same ones as before.

Copying from a table also makes the two modes symmetric. It avoids an if/else with sixteen separate assignments. The buffer clearing and the byteCount reset that follow in engineReset stay as they are.

In finish, the bit length and padLength computations do not depend on the mode and stay the same. Only the output loop changes. Its bound becomes a local outLength, which is 28 for SHA-224 and 32 otherwise. The loop steps i by 4 and indexes hashState[i / 4], so a bound of 28 writes words 0 through 6 and leaves hashState[7] out. Truncating the final state to its first seven words is exactly what SHA-224 specifies.

The comment above the loop claims it always writes eight words and 32 bytes. I correct that comment, and I also correct the constructor comment that ties 32 to finish. The file header and the class Javadoc both describe a 32-byte SHA-256 digest only, so they need updating too.

Two examples show the effect. Take the empty message. Today new SHA256() gives byteCount 0, so length is 0, eVal is 0 and padLength is 56. One block is processed and 32 bytes come out, the familiar e3b0c442… value. That path is still exactly the same with new SHA256() or new SHA256(false).

With new SHA256(true), the same padding runs, but it starts from the SHA-224 words. finish then writes 28 bytes, which should equal d14a028c2a3a2bc9476102bb288234c415a2b01f828ea62ac5b3e42f.

For a 3-byte input, length becomes 24 and padLength 53 in either mode. The only differences are the starting state and whether 28 or 32 bytes are written.

clone currently builds its copy with new SHA256(). For a SHA-224 instance that would silently produce a SHA-256 instance. The copied hashState would then continue correctly, but the clone would report a 32-byte length and write one extra word at the end. So clone must construct new SHA256(this.sha224).

The clone comes back already reset with its own mode's starting state. The arraycopy calls then overwrite buffer, byteCount and hashState as before. The comment in clone says the new instance comes back reset, and I extend it to note that it keeps the same mode.

Reuse after a digest works without further changes. finish ends with engineReset, which reads the same final flag, so a SHA-224 instance resets to the SHA-224 state each time. The flag is final and set exactly once, so no sequence of calls can switch modes partway through a message.

Nothing changes for existing callers. The no-argument constructor, its name, its digest length and all of its outputs stay the same. The only new public surface is the boolean constructor. The algorithm name for the new mode is "SHA224", which the base class probably hands to MessageDigest as getAlgorithm.

Tests should pin down several things. The standard SHA-224 vectors for the empty string and for "abc" should match. A SHA-224 digest must be 28 bytes long, and getDigestLength must report 28. Two digests in a row on one SHA-224 instance should give equal results, which exercises the reset. A SHA-224 instance cloned partway through a message should finish with the same 28 bytes as the original. Finally, the existing SHA-256 vectors must still pass unchanged.

A message of exactly 56 bytes is worth adding as a test for both modes. It takes the second padding branch, padding 64 bytes and producing two blocks, and that path should be unaffected by the mode.

@@ -1,18 +1,21 @@
 /*
- * Computes a 32-byte digest over 64-byte blocks. processBlock expands one block into a 64-word
- * schedule and folds it into the eight-word hashState through 64 rounds. finish feeds padding and
- * the big-endian bit length through engineUpdate, writes hashState out as 32 big-endian bytes, and
- * then resets. engineReset loads the fixed starting state and clears buffer and byteCount; the
- * constructor and finish both call it, so an instance can be reused after each digest. clone gives
- * a fresh instance the same buffer, byteCount and hashState so both can continue from the same
- * point.
+ * Computes a 32-byte SHA-256 digest, or a 28-byte SHA-224 digest, over 64-byte blocks.
+ * processBlock expands one block into a 64-word schedule and folds it into the eight-word
+ * hashState through 64 rounds; both modes share it unchanged. finish feeds padding and the
+ * big-endian bit length through engineUpdate, writes hashState out as 32 big-endian bytes (only
+ * the first 28 for SHA-224), and then resets. engineReset loads the fixed starting state of the
+ * selected mode and clears buffer and byteCount; the constructor and finish both call it, so an
+ * instance can be reused after each digest. clone gives a fresh instance of the same mode the
+ * same buffer, byteCount and hashState so both can continue from the same point.
  */
 package iaik.security.md;
 
 import iaik.utils.CryptoUtils;
 
 /**
- * This class implements the SHA-256 message digest.
+ * This class implements the SHA-256 message digest and, when constructed for it, the SHA-224
+ * message digest, which shares the SHA-256 compression function but uses its own initial state
+ * and a truncated 28-byte output.
  */
 public class SHA256 extends BlockHashBase implements Cloneable {
 
@@ -32,6 +35,19 @@
       -1866530822, -1538233109, -1090935817, -965641998 };
 
   /**
+   * The eight starting chaining words for SHA-256, copied into hashState by engineReset.
+   */
+  private static final int[] SHA256_INITIAL_STATE = new int[]{ 0x6a09e667, 0xbb67ae85,
+      0x3c6ef372, 0xa54ff53a, 0x510e527f, 0x9b05688c, 0x1f83d9ab, 0x5be0cd19 };
+
+  /**
+   * The eight starting chaining words for SHA-224, copied into hashState by engineReset. They
+   * differ from the SHA-256 words, so a SHA-224 digest is not a prefix of a SHA-256 digest.
+   */
+  private static final int[] SHA224_INITIAL_STATE = new int[]{ 0xc1059ed8, 0x367cd507,
+      0x3070dd17, 0xf70e5939, 0xffc00b31, 0x68581511, 0x64f98fa7, 0xbefa4fa4 };
+
+  /**
    * Holds W[0..63] for the block being processed. processBlock fills the first 16 from the block
    * and derives the other 48. Nothing here carries over between blocks, which is why clone does
    * not copy it.
@@ -46,14 +62,33 @@
 
     // the hash state
   private int[] hashState = new int[8];
+
+  /**
+   * True when this instance computes SHA-224 instead of SHA-256. Fixed at construction; it selects
+   * the starting state in engineReset and the output length in finish.
+   */
+  private final boolean sha224;
     
   /**
-   * Constructor.
+   * Constructor. Creates a SHA-256 digest.
    */
   public SHA256() {
-    // 32 matches the number of bytes finish writes, and 64 matches the buffer length clone copies.
-    // engineReset then loads the starting state.
-    super("SHA256", 32, 64);
+    this(false);
+  }
+
+  /**
+   * Creates either a SHA-256 digest or, if <code>sha224</code> is true, a SHA-224 digest. The
+   * SHA-224 variant runs the same compression function but starts from its own initial state and
+   * returns only the first 28 bytes of the final state.
+   *
+   * @param sha224 true for SHA-224, false for SHA-256
+   */
+  public SHA256(boolean sha224) {
+    // The digest length matches the number of bytes finish writes: 28 for SHA-224, 32 for
+    // SHA-256. 64 matches the buffer length clone copies. The mode must be set before
+    // engineReset, which picks the starting state from it.
+    super(sha224 ? "SHA224" : "SHA256", sha224 ? 28 : 32, 64);
+    this.sha224 = sha224;
     engineReset();
   }
 
@@ -313,10 +348,12 @@
     int padLength = eVal < 56 ? 56 - eVal : 120 - eVal;
     engineUpdate(PADDING, 0, padLength);
     engineUpdate(this.lengthBuffer, 0, 8);
-    // Writes the eight state words as 32 big-endian bytes starting at offset, so the caller must
-    // supply that much room. The cast to byte keeps only the low 8 bits, so using >> instead of
-    // >>> makes no difference.
-    for (int i = 0, target = 0; i < 32; i += 4) {
+    // Writes the state words as big-endian bytes starting at offset: all eight words (32 bytes)
+    // for SHA-256, only the first seven (28 bytes) for SHA-224, so the caller must supply that
+    // much room. The cast to byte keeps only the low 8 bits, so using >> instead of >>> makes no
+    // difference.
+    int outLength = this.sha224 ? 28 : 32;
+    for (int i = 0, target = 0; i < outLength; i += 4) {
       bytes[target + offset] = (byte) (this.hashState[i / 4] >> 24);
       bytes[target + offset + 1] = (byte) (this.hashState[i / 4] >> 16);
       bytes[target + offset + 2] = (byte) (this.hashState[i / 4] >> 8);
@@ -331,10 +368,10 @@
 
   @Override
   public Object clone() {
-    // The new instance comes back already reset. Copying buffer, byteCount and hashState then
-    // gives it the same progress. messageSchedule and lengthBuffer are refilled before each use,
-    // so they need no copy.
-    SHA256 result = new SHA256();
+    // The new instance has the same mode and comes back already reset. Copying buffer, byteCount
+    // and hashState then gives it the same progress. messageSchedule and lengthBuffer are refilled
+    // before each use, so they need no copy.
+    SHA256 result = new SHA256(this.sha224);
     System.arraycopy(this.buffer, 0, result.buffer, 0, 64);
     result.byteCount = this.byteCount;
 
@@ -348,15 +385,9 @@
    */
   @Override
   public void engineReset() {
-    // Fixed starting chaining values; every message begins from these.
-    hashState[0] = 0x6a09e667;
-    hashState[1] = 0xbb67ae85;
-    hashState[2] = 0x3c6ef372;
-    hashState[3] = 0xa54ff53a;
-    hashState[4] = 0x510e527f;
-    hashState[5] = 0x9b05688c;
-    hashState[6] = 0x1f83d9ab;
-    hashState[7] = 0x5be0cd19;
+    // Fixed starting chaining values of the selected mode; every message begins from these.
+    int[] initialState = this.sha224 ? SHA224_INITIAL_STATE : SHA256_INITIAL_STATE;
+    System.arraycopy(initialState, 0, this.hashState, 0, 8);
 
     // Clears any partial block left in buffer and sets the byte count to zero, so the next message
     // starts empty.
